Screenshots saved from the game come out with reduced colour quality. The frame is read back at 8 bits per channel, but it is squeezed through a 16-bit bitmap before being written as PNG. Smooth gradients such as the sky and car paint therefore show banding, and fine colour differences are lost. The red/blue correction also only works when the device's byte order is little-endian. Saved screenshots should keep the full colour of the rendered frame, with red and blue correct on any device, and be fully opaque like what the player sees.

StoreScreenshot reads the current frame with glReadPixels into a direct ByteBuffer as GL_RGBA and GL_UNSIGNED_BYTE. Each pixel arrives as four bytes in the order R, G, B, A. The buffer is set to ByteOrder.nativeOrder(), and its int view copies the pixels into pixelsBuffer. On a little-endian device each int therefore comes out as 0xAABBGGRR. Those ints go straight into setPixels on a bitmap created with Bitmap.Config.RGB_565. Bitmap reads every int as 0xAARRGGBB, so what it takes as red is really blue and the reverse.

The existing code repairs the swap after the fact. It copies the 565 pixels out into a short array and exchanges the top and bottom 5-bit fields of each short. Then it rewinds the ShortBuffer and copies the result back into the bitmap. By that point the damage is done. Writing into RGB_565 has already cut red and blue to 5 bits and green to 6 bits. The PNG compressor is lossless, but it can only save what is left. A screenshot that looks exactly like the screen therefore becomes a 16-bit image with visible banding in every smooth gradient.

The swap is also only correct because of the byte order. The comment over the loop says it depends on a little-endian device. On a big-endian device, the native-order int view gives 0xRRGGBBAA instead. Bitmap would then read the alpha byte as blue and blue as green, and a red/blue exchange would not repair that. The fix has to stop depending on nativeOrder().

I fix both at the source. I set the buffer to ByteOrder.BIG_ENDIAN, so the int view always gives 0xRRGGBBAA no matter what the platform does. One shift then turns that into 0xAARRGGBB. I repack pixelsBuffer in place before the bitmap is built and create the bitmap as ARGB_8888. All eight bits of each channel then reach the PNG, and the whole ShortBuffer round trip goes away. So do the short array, copyPixelsToBuffer, the swap loop, the rewind and copyPixelsFromBuffer. The ShortBuffer import goes with them, since nothing else in the class uses it. ByteOrder stays imported because the new order setting still uses it.

Alpha needs its own decision. With RGB_565 the alpha byte was simply dropped, so every saved picture was opaque. With ARGB_8888 it would be kept. A surface configured without destination alpha, or one where the engine leaves alpha below 0xFF, would then produce a PNG that is partly or fully transparent. That would look nothing like the screen in a gallery. So I force the alpha to 0xFF and keep the opaque result the old code gave. The repack becomes 0xFF000000 | (v >>> 8). The unsigned shift moves R, G and B into the low three bytes and drops the old alpha. The OR then sets the top byte, so the sign bit that >>> clears comes back.

I considered a smaller change that keeps RGB_565 and only fixes the byte order. It would leave the banding, which is the more visible half of the problem. Another option is keeping nativeOrder and branching on it to pick the shift. That works, but it adds a platform test where a fixed byte order removes the question entirely. Fixing the order on the ByteBuffer is also simpler than reading the raw bytes out one by one.

Take a pixel the engine renders as R=0x12, G=0x34, B=0x56 with A=0xFF. On a little-endian device the present code reads the int 0xFF563412. RGB_565 stores that as red 0x56>>3 = 0x0A, green 0x34>>2 = 0x0D and blue 0x12>>3 = 0x02. The swap turns it into red 0x02, green 0x0D and blue 0x0A. The channels are back in place, but only their top bits survive. Every red value from 0x10 to 0x17 now ends up as the same stored red. With the new order the int is 0x123456FF. The repack gives 0xFF123456, and the bitmap holds exactly R=0x12, G=0x34, B=0x56.

Now take a pixel whose framebuffer alpha is 0, with R=0xFF, G=0x80, B=0x00. The int reads as 0xFF800000 in big-endian order. Shifted, it gives 0x00FF8000, and the OR makes it 0xFFFF8000, an opaque orange. Without the forced alpha that pixel would be saved fully transparent.

The vertical flip needs no change. setPixels is still called with offset screenShotSize-surface_width and stride -surface_width. It works on the same int array, now holding ARGB values, so the comment about the 4x3 example stays true. The buffer sizes stay the same. The int array already held one int per pixel, and the direct buffer still holds four bytes per pixel.

There are costs and edge cases to note. An ARGB_8888 bitmap takes four bytes per pixel instead of two, so an 800x480 capture holds about 1.5 MB in the bitmap instead of about 0.77 MB. The short array of the same pixel count is no longer allocated, which offsets part of that. The saved PNG files will be somewhat larger, because they now carry full colour depth and an alpha channel that is always opaque. The file name, folder and time stamp are unchanged. Nothing outside StoreScreenshot is affected, because onDrawFrame only calls it when the screenshot flag is set.

A test should pin down the conversion rather than the file writing. Using a stub GL10 whose glReadPixels fills the buffer with the byte sequence 0x12, 0x34, 0x56, 0x00 for every pixel, the saved bitmap should hold 0xFF123456 at every position. The result must not depend on the host's byte order. A second case with a surface 1 pixel wide and 2 high, whose rows differ, should confirm the last row of the buffer lands at the top of the bitmap. The existing test that drives onSurfaceChanged and onDrawFrame keeps working unchanged, since it never takes a screenshot.

@@ -23,7 +23,6 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 import java.util.Calendar;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -69,9 +68,9 @@
 		// 384000 pixels and 1536000 bytes.
 		int screenShotSize = surface_width*surface_height; 
 		ByteBuffer bb = ByteBuffer.allocateDirect(screenShotSize*4);    
-		// In native order, the int view below reads each pixel's four bytes as one int in the
-		// platform's byte order.
-		bb.order(ByteOrder.nativeOrder()); 
+		// In big-endian order, the int view below reads each pixel's R, G, B and A bytes as one
+		// 0xRRGGBBAA int on every device, whatever the platform's byte order.
+		bb.order(ByteOrder.BIG_ENDIAN); 
 		// The read starts at the bottom-left corner, so the bottom row of the image comes first in
 		// the buffer.
 		gl10.glReadPixels(0,0,surface_width, surface_height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb); 
@@ -79,28 +78,20 @@
 		int pixelsBuffer[] = new int[screenShotSize]; 
 		bb.asIntBuffer().get(pixelsBuffer); 
 		
-		Bitmap bitmap = Bitmap.createBitmap(surface_width, surface_height, Bitmap.Config.RGB_565); 
+		// Repacks each 0xRRGGBBAA pixel into the 0xAARRGGBB layout that Bitmap expects, so all
+		// eight bits of every channel are kept. The alpha is forced to 0xFF because the surface
+		// may have no alpha channel or a partly transparent one, and the saved picture must be
+		// opaque like what the player sees.
+		for (int i = 0; i < screenShotSize; ++i) { 
+			int v = pixelsBuffer[i]; 
+			pixelsBuffer[i] = 0xFF000000 | (v >>> 8); 
+		} 
+		
+		Bitmap bitmap = Bitmap.createBitmap(surface_width, surface_height, Bitmap.Config.ARGB_8888); 
 		// Starting at the last row with a negative stride turns the image upright: for a 4x3
 		// surface the offset is 12-4=8, and each following bitmap row is read 4 ints earlier.
 		bitmap.setPixels(pixelsBuffer, screenShotSize-surface_width, -surface_width, 0, 0, surface_width, surface_height); 
 		
-		short sBuffer[] = new short[screenShotSize]; 
-		ShortBuffer sb = ShortBuffer.wrap(sBuffer); 
-		// Copies the 16-bit RGB_565 pixels out so their colour fields can be edited as shorts.
-		bitmap.copyPixelsToBuffer(sb); 
-		
-		//Making created bitmap (from OpenGL points) compatible with Android bitmap 
-		for (int i = 0; i < screenShotSize; ++i) { 
-			short v = sBuffer[i]; 
-			// Swaps the low and high 5-bit fields and keeps the 6-bit middle, so 0x001F becomes
-			// 0xF800. On a little-endian device, the RGBA bytes read as ints put red where Bitmap
-			// expects blue, and this swap moves red and blue back.
-			sBuffer[i] = (short) (((v&0x1f) << 11) | (v&0x7e0) | ((v&0xf800) >> 11)); 
-		} 
-		// copyPixelsToBuffer moved the position to the end, so without the rewind
-		// copyPixelsFromBuffer would start reading at the end of the buffer.
-		sb.rewind(); 
-		bitmap.copyPixelsFromBuffer(sb);  
 		
 		// The inner catch covers opening and writing the file, and this outer one covers errors in
 		// the directory lookup and creation, so a failed save only prints a message.
